The shop service picker breaks on some inputs it is likely to meet. A tap that lands while its row has no adapter position, for example during an update, reads the list at position -1 and crashes. A service with a missing or blank id can still be ticked, which puts an empty id into the selection that gets submitted. If the same id turns up on two rows, a tap updates the selection for both but redraws only the tapped row, so the other shows the wrong state. Passing a null list to the adapter, or to `loadMore`, also crashes. All of these should be handled without disturbing normal selection.

The adapter does not store the selection. It lives in the static `ShopServiceAct.selectBeens` collection, keyed by service id. Binding checks whether the row's id is in that collection and picks the checked or unchecked icon. The click listener set up in the `ServiceHolder` constructor reads `mList.get(getAdapterPosition())`, flips that id's membership, and calls `notifyItemChanged` for the same position. That model is sound. The weak spots are the inputs it quietly assumes are always valid.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently tied to an adapter position. That happens after a `notifyDataSetChanged` from `loadMore` before the next layout pass, or when the view is being removed. A tap at that moment calls `mList.get(-1)` and throws an IndexOutOfBoundsException. The fix is to read the position once, return early if it is `NO_POSITION` or not below `mList.size()`, and use that same value for the rest of the handler.

The second is the id. Nothing stops a `ServiceItemBean` from having a null or blank service id. Right now, tapping such a row adds null or "" to `selectBeens`, and the screen probably submits that collection when saving. I want one rule used everywhere: a row is selectable only if its id is non-null and not blank after trimming. It goes in a small private static helper so binding and clicking cannot disagree. Binding treats an unselectable row as unchecked no matter what the collection holds. Clicking ignores the tap. I considered dropping such rows from the list entirely, but the name is still worth showing. The caller may also hold a reference to the list it passed in, so quietly removing entries would be more surprising than showing the row as not tickable.

The third is duplicate ids. Paging with `loadMore` just appends whatever the server returns, so the same service can probably appear on two rows. Say id "7" sits at positions 2 and 9. Today, tapping row 2 adds "7" to `selectBeens` and rebinds only row 2. Row 9 keeps its unchecked icon until it is recycled, although the selection now says it is checked. Tapping row 9 next removes "7", while row 2 still shows it as checked. After the change, the handler loops over `mList` and calls `notifyItemChanged` for every index whose id equals the tapped one. Both rows then flip together and always match the collection. I could have de-duplicated in `loadMore` instead, but that changes which rows the caller sees, and the binding comment already promises that selection is matched by id. Redrawing every matching row keeps that promise without touching the data.

The loop costs one pass over the list per tap. That is trivial for a service list, and still cheaper than `notifyDataSetChanged`, which would also lose the change animation. With a single occurrence, the loop notifies exactly the tapped position, as today. The ordinary path therefore looks the same: id "7" on one row only is added on the first tap, shown checked, and removed on the second tap.

The fourth is null lists. `getItemCount` already tolerates a null `mList`, which shows a null list was expected at some point. But `loadMore` then calls `mList.addAll` on it and crashes. In the constructor I replace a null list with a fresh `ArrayList`, so later pages have somewhere to go. That needs the `java.util.ArrayList` import. A caller passing a real list keeps sharing it as before. `loadMore` itself returns early on a null or empty page. It then adds beans one by one and skips null entries, because a null bean would throw in `onBindViewHolder` at `bean.getServiceName()`. Apart from null entries no longer being added as rows, the only difference a caller can notice is that an empty page no longer triggers `notifyDataSetChanged`, and nothing would have changed on screen anyway. Lists passed to the constructor are not filtered. The screen builds that list itself, and I would rather not rewrite it behind the caller's back.

The file header says a tap "rebinds only that row" and says nothing about ids without a value. Both become false, so the header should say that every row sharing the id is redrawn and that rows without a usable id are never checked and ignore taps. The existing comment beside the remove-then-add toggle stays accurate. The comment about redrawing only this row is replaced by one explaining the loop.

A test should pin down several things. A click while the holder reports `NO_POSITION` does nothing and does not throw. Rows with null, "" or "  " as the id bind unchecked even if `selectBeens` happens to contain that value, and tapping them leaves the collection unchanged. With id "7" at two positions, one tap adds "7" and notifies both positions, and a second tap on the other row removes it. Constructing with a null list gives a count of 0, and a following `loadMore` with two beans and a null gives a count of 2. `loadMore(null)` leaves the count unchanged and does not notify.

@@ -2,7 +2,8 @@
  * Multi-select list of shop services. The selection is kept in the static
  * ShopServiceAct.selectBeens collection of service ids, not in the adapter. Binding reads that
  * collection to pick the checked or unchecked icon; a row tap flips the membership of that row's
- * id and rebinds only that row. Any layout passed in must contain name_tv and good_check_iv.
+ * id and rebinds every row carrying that id. Rows whose id is null or blank are never checked and
+ * ignore taps. Any layout passed in must contain name_tv and good_check_iv.
  */
 package com.valdavia.shop.adapters;
 
@@ -19,6 +20,7 @@
 import com.valdavia.shop.activitys.group.ShopServiceAct;
 import com.valdavia.shop.beans.ServiceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,20 @@
     public ShopServiceAdapter(Context context, int layoutId, List<ServiceItemBean> list, Handler handler, List<String> serviceList) {
         mContext = context;
         mLayoutId = layoutId;
-        mList = list;
+        // A null list is treated as empty so that later pages can still be appended to it.
+        mList = list == null ? new ArrayList<ServiceItemBean>() : list;
     }
 
     public void loadMore(List<ServiceItemBean> list) {
-        mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ServiceItemBean bean : list) {
+            // Null entries cannot be bound, so they are dropped instead of becoming rows.
+            if (bean != null) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,13 +63,22 @@
         holder.nameTv.setText(bean.getServiceName());
         // Selection is matched by service id, so it holds across paging, recycling and reloads of
         // the list.
-        boolean checked = ShopServiceAct.selectBeens.contains(bean.getServiceId());
+        String serviceId = bean.getServiceId();
+        boolean checked = isSelectableId(serviceId) && ShopServiceAct.selectBeens.contains(serviceId);
         holder.checkIv.setImageResource(checked ? R.drawable.good_checked : R.drawable.good_uncheck);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A row can only be selected when it has a non-blank service id; otherwise there is nothing
+     * meaningful to submit for it.
+     */
+    private static boolean isSelectableId(String serviceId) {
+        return serviceId != null && serviceId.trim().length() > 0;
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
@@ -72,15 +92,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String serviceId = mList.get(getAdapterPosition()).getServiceId();
+                    int position = getAdapterPosition();
+                    // The holder can be tapped while it has no adapter position, e.g. during an
+                    // update; there is no row to toggle then.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    String serviceId = mList.get(position).getServiceId();
+                    // Rows without a usable id cannot be selected, so the tap is ignored.
+                    if (!isSelectableId(serviceId)) {
+                        return;
+                    }
                     // remove returns true only if the id was present; otherwise the id is added.
                     // For example, id "7" absent → added and shown checked, and a second tap
                     // removes it again.
                     if (!ShopServiceAct.selectBeens.remove(serviceId)) {
                         ShopServiceAct.selectBeens.add(serviceId);
                     }
-                    // Only this row is redrawn, to show its new icon.
-                    notifyItemChanged(getAdapterPosition());
+                    // The same id can sit on more than one row (for example when a page repeats an
+                    // item), so every row carrying it is redrawn to show its new icon.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (serviceId.equals(mList.get(i).getServiceId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
         }
